AnimationState can report frames that do not belong to the clip it is advanced with. If its position comes from another clip, current can land before the clip starts. A one-frame clip leaves the old next in place, and a loop value past the end either divides by zero or puts current and next outside the clip. The model then blends in unrelated frames or fails. After an update, both frames should be ones the clip can play. A loop past the end should hold the last frame and go inactive. Clips that loop back before their start must keep working.

The state holds bare frame numbers, and the Animation arrives from outside on each call. Nothing ties the stored position to the clip that comes with the next update, so updateCurrent has to cope with a position that was set against a different clip. At present it copes only partly, and there are three separate ways for current or next to end up on a frame the clip does not own.

The first is a position ahead of the clip. updateCurrent turns current plus delta into an offset from anim.start and handles only the case where that offset reaches length. Anything smaller goes to the plain branch, which stores anim.start + delta without asking whether the offset is negative. Take start 10, end 19, loop -1, current 2 and delta 3. The offset is -5, and current becomes 5, five frames short of the clip. A state that has never been positioned holds -1 and behaves the same way: with delta 1 it lands on frame 0.

The second is the one-frame clip. That branch sets current to anim.start, goes inactive and returns, so next is never recomputed. If the state stood on 8 with next 9 and is then updated with a clip whose start and end are both 3, it reports current 3 and next 9. Model calls updateCurrent and then interpolates towards getNext whenever it differs from getCurrent, so the single pose is blended with a frame from somewhere else. The comment at the top already says that updateCurrent recomputes next through updateNext, which this branch contradicts.

The third is a loop value past the end. The wrap code compares anim.loop with -1 and with anim.end and treats everything else as a usable loop point. With end 19 and loop 20, the loop length is 19 - 20 + 1, which is 0, and the remainder throws an ArithmeticException. With loop 25, current 18 and delta 3, the offset is 11, shifting it by 10 - 25 gives -4, the length is -5, and current becomes 25 - 4, which is 21. updateNext has the same hole, since on the last frame it copies anim.loop straight into next.

For the first problem, the simplest idea is to reset any foreign position to anim.start before adding the delta. I don't want that. A state standing on 8 that moves by 12 reaches 20 today, and that landing point is then folded into the clip if it lies beyond the end. The existing tests seek in one clip and update with another, so this path is in use and its results should not move. Correcting only the landing point, and only when it is still too low, leaves every such result alone. So the lower bound belongs in the final else branch, as a Math.max around the value stored there.

The lower bound can't simply be anim.start, though. The wrap arithmetic works for a loop that lies before start: with start 10, end 19 and loop 4, the loop length is 16 and playback returns to frame 4. From there the offset is negative on every update until the position reaches 10 again, and the plain branch carries it forward correctly. Clamping to start would make such a clip skip its lead-in. I therefore want a small helper, firstFrame, that returns the smaller of loop and start when a loop is given, and start otherwise.

With that bound, the first example gives Math.max(5, 10), so current becomes 10, and next follows from there. The same numbers with loop 4 still give 5, because the bound is then 4. Landings that already lie at or above the bound come through unchanged.

For the loop past the end, I have to choose between wrapping to the start, as -1 does, and holding the last frame. A loop equal to anim.end already means hold: current is set to the end and the state goes inactive. A loop beyond the end leaves even less to replay, so treating it as the end is the closest reading, and it needs no new behaviour. A second helper, loopFrame, returns Math.min(anim.loop, anim.end), and -1 passes through it untouched. With loop 25, current 18 and delta 3, the state now stops on 19 and goes inactive. Loop 20 does the same instead of throwing.

Both methods need that value, which is why it is a helper and not a condition inside updateCurrent. If only the wrap were corrected, the last frame would still advertise 25 as next, and Model would look up that frame while the state is still active on the end frame. With loopFrame in both places, next on the last frame is 19. For a loop inside the clip the minimum is the loop itself, so those clips behave as before, and a clip with loop -1 still has next stay on current at the end.

For the one-frame clip I call updateNext before going inactive. Assigning anim.start to next directly would work too, but going through updateNext keeps the rule for next in one method and makes the statement at the top true. The example above then reports 3 for both values, so there is nothing left to blend.

The comments need to follow. The one at the top should say that a state may be advanced with a different clip and what holds afterwards. The updateCurrent comment gains the ahead-of-clip example next to its wrap example, and the updateNext comment should mention a loop past the end and the one-frame case. I leave the fields and the public signatures as they are.

A test should pin current, next and isActive together. The cases I want are a position ahead of a clip with loop -1, the same position with a loop before start, a one-frame clip entered from a longer one, and loops of end + 1 and further out. One ordinary wrap, such as current 18 and delta 3 with loop 15 giving 16, should sit beside them to show that valid clips are unaffected.

@@ -3,6 +3,10 @@
  * factor t between them. Callers pass the Animation on every call because the state keeps only
  * indices. setCurrentAnim and seek reset it, updateCurrent advances it by a frame delta, and each
  * of these recomputes next through updateNext.
+ *
+ * A state may be advanced with a clip other than the one it was last positioned in. After
+ * updateCurrent both current and next are frames that the clip passed in can play: those from
+ * start to end, and also those from loop on when loop lies before start.
  */
 package org.daldador.model.animation;
 
@@ -75,12 +79,21 @@
 	 * Example: start=10, end=19, current=18, delta=3 gives offset 11 and length 10. With loop -1
 	 * the frame becomes 11; with loop 15 the offset becomes 6, the loop length is 5, and the frame
 	 * becomes 16.
+	 *
+	 * The current frame may come from another clip or still be -1. If the frame reached with the
+	 * delta is ahead of this clip, playback enters at the clip's first frame: start=10, end=19,
+	 * loop=-1, current=2, delta=3 gives 10, not 5. With loop 4 the frame becomes 5, since frames 4
+	 * to 9 are then part of the loop.
+	 *
+	 * A loop at or past the end holds the last frame and makes the state inactive.
 	 */
 	public synchronized void updateCurrent(Animation anim, int delta)
 	{
 		if(anim.end == anim.start)
 		{
 			current = anim.start;
+			// next may still point into the clip played before
+			updateNext(anim);
 			setActive(false);
 			return;
 		}
@@ -93,23 +106,29 @@
 			
 			if(delta >= length)
 			{
+				int loop = loopFrame(anim);
+
 				// A one-frame clip took the earlier branch, so length is at least 2 here.
-				if(anim.loop == -1)
+				if(loop == -1)
 					current = anim.start + (delta % length);
-				else if(anim.loop == anim.end)
+				else if(loop == anim.end)
 				{
 					current = anim.end;
 					setActive(false);
 				}
 				else
 				{
-					delta = delta + (anim.start - anim.loop);
-					length = anim.end - anim.loop + 1;
-					current = anim.loop + (delta % length);
+					// loop is below the end here, so the loop length is at least 2 as well
+					delta = delta + (anim.start - loop);
+					length = anim.end - loop + 1;
+					current = loop + (delta % length);
 				}
 			}
 			else
-				current = anim.start + delta;
+			{
+				// the offset is negative while the frame reached is still before start
+				current = Math.max(anim.start + delta, firstFrame(anim));
+			}
 		}
 
 		updateNext(anim);
@@ -117,7 +136,8 @@
 
 	/**
 	 * With start=10, end=20 and current=20, (21 % 21) is 0, so next becomes loop, or stays on
-	 * current when loop is -1.
+	 * current when loop is -1. A loop past the end counts as the end, so loop 25 gives 20. A
+	 * one-frame clip always has its only frame as next.
 	 */
 	protected synchronized void updateNext(Animation anim)
 	{
@@ -131,7 +151,7 @@
 				if(anim.loop == -1)
 					next = current;
 				else
-					next = anim.loop;
+					next = loopFrame(anim);
 			}
 		}
 	}
@@ -155,4 +175,27 @@
 	{
 		return currentAnim;
 	}
+
+	/**
+	 * The frame playback returns to after the last one, or -1 when the clip names none. A loop past
+	 * the end leaves no frame of the clip to return to, so it counts as the end. With start=10 and
+	 * end=19, the loops 19, 20 and 25 all give 19.
+	 */
+	private static int loopFrame(Animation anim)
+	{
+		return Math.min(anim.loop, anim.end);
+	}
+
+	/**
+	 * The lowest frame playback may stand on. This is start, unless loop lies before start: such a
+	 * clip runs from loop through start to end on each repeat. With start=10 and end=19, loop -1
+	 * or 15 gives 10 and loop 4 gives 4.
+	 */
+	private static int firstFrame(Animation anim)
+	{
+		if(anim.loop == -1)
+			return anim.start;
+
+		return Math.min(anim.loop, anim.start);
+	}
 }
